Someone working on one server can use two kinds of custom audit report: the global custom ones and those made for that server. Today each kind has its own search, so a screen that should list every custom report usable on a server has to run both and merge the results. That makes the total count and the paging awkward. Please offer a single search covering both kinds for a given server, following the same sharing and ownership rule as today. It should refuse to run without a server. Existing searches must return exactly what they do now.

The custom searches are split by where a report lives. One asks for rows whose SERVER_ID is null in the CUSTOM_GLOBAL_REPORT_CATEGORY_ID category, the other for rows whose SERVER_ID equals the requested one in the SERVER_SPECIFIC_REPORT_CATEGORY_ID category. Both require IS_CUSTOM_VIEW to be true, and both then apply the same user condition. Neither can return the other's rows, because a single row cannot have a null SERVER_ID and a concrete one at once.

For someone looking at one server, that split is an accident of storage. Two result sets, each with its own count and its own ordering, do not combine into one page without fetching more than the page needs. The broader criteria built from the array of three category IDs do not help either: they test CATEGORY_ID only, so they bring in other servers' reports and default ones, and pay no attention to the user.

I add one more constant, SERVER_APPLICABLE_CUSTOM_REPORT, since a search type is already the unit that callers choose and AuditReportSearchQuery holds one. Widening the existing server search to include global rows would be shorter, but it would change the results for everyone who uses it now. The new constant goes last, so the position of every existing constant stays as it is in case anything depends on ordinals.

The grouping needs care. The server test and the category test have to be tied together within each alternative, because a loose pair of "either server" and "either category" conditions would also accept a row with a null server in the server-specific category. So I build the global pair and the server pair separately, join them with or, and attach that whole group to the IS_CUSTOM_VIEW test with and. The user condition is then applied once, over both halves.

That user condition is currently written out twice, word for word: SHARE_TYPE equal to AuditReportShareType.ALL_USER, or USER_ID equal to the searching user, and skipped altogether when there is no user ID. A third copy would be easy to let drift, so I move the rule into a private static helper, restrictToUser, and have all three searches call it. Calling the two existing searches from the new constant and joining their criteria would also work, but the user condition would then appear twice in one query. The helper receives the criteria built so far and returns them untouched when the user ID is null, so the two existing searches end up with the same conditions in the same order.

Take server 5 and user 7, with four custom rows: a global one owned by user 3 and shared with all users, a private one on server 5 owned by user 7, a private one on server 5 owned by user 3, and a shared one on server 6. Today the global search gives the first row and the server search gives the second, in two separate results. The new search gives both in one. With a null user ID it gives the first three, since only the user condition falls away, and the server 6 row stays out in either case.

A missing server ID must not slip through. Comparing SERVER_ID with null is exactly how the global rows are selected, so a null there would make the server half look for global rows in the server-specific category and quietly answer a different question. The new constant therefore throws an Exception naming itself before it builds anything.

A test should pin down those four rows with and without a user ID, the exception for a null server, and unchanged results from the two existing searches. One thing remains for callers: getSearchTypeForCategoryID picks a type from a single category ID, and this search spans two categories, so a screen that wants it probably has to set the type explicitly.

@@ -34,14 +34,7 @@
 			Criteria criteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "SERVER_ID"), null,0);
 		    criteria = criteria.and(Column.getColumn("DspFileAuditReportCategoryMapping", "CATEGORY_ID"), CUSTOM_GLOBAL_REPORT_CATEGORY_ID, 0);
 		    criteria = criteria.and(Column.getColumn("DspFileAuditReportCategoryMapping", "IS_CUSTOM_VIEW"), true, 0);
-		    // With no user ID the user filter is skipped, so every custom global report is
-		    // returned. With a user ID, only reports shared with all users or owned by that user
-		    // remain.
-		    if(searchObject.getUserID()!=null){
-		    	Criteria userCriteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "SHARE_TYPE"),AuditReportShareType.ALL_USER.getValue(), 0);
-		    	userCriteria = userCriteria.or(Column.getColumn("DspFileAuditReportCategoryMapping", "USER_ID"), searchObject.getUserID(),0);
-			    criteria = criteria.and(userCriteria);
-		    }
+		    criteria = restrictToUser(criteria, searchObject);
 		    
 			return criteria;
 		}
@@ -55,11 +48,7 @@
 			Criteria criteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "CATEGORY_ID"), SERVER_SPECIFIC_REPORT_CATEGORY_ID, 0);
 			criteria = criteria.and(Column.getColumn("DspFileAuditReportCategoryMapping", "IS_CUSTOM_VIEW"), true, 0);
 		    criteria = criteria.and(Column.getColumn("DspFileAuditReportCategoryMapping", "SERVER_ID"),searchObject.getServerID(), 0);
-		    if(searchObject.getUserID()!=null){
-		    	Criteria userCriteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "SHARE_TYPE"),AuditReportShareType.ALL_USER.getValue(), 0);
-		    	userCriteria = userCriteria.or(Column.getColumn("DspFileAuditReportCategoryMapping", "USER_ID"), searchObject.getUserID(),0);
-			    criteria = criteria.and(userCriteria);
-		    }
+		    criteria = restrictToUser(criteria, searchObject);
 			return criteria;
 		}
 	},
@@ -87,6 +76,21 @@
 			Criteria criteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "CATEGORY_ID"),new Long[]{SERVER_SPECIFIC_REPORT_CATEGORY_ID,CUSTOM_GLOBAL_REPORT_CATEGORY_ID,DEFAULT_REPORT_CATEGORY_ID},8);
 			return criteria;
 		}
+	},
+	SERVER_APPLICABLE_CUSTOM_REPORT{
+		// Custom reports usable on one server: the custom global ones together with those made for
+		// that server. Each server condition stays paired with its own category.
+		public Criteria getCriteria(AuditReportSearchQuery searchObject) throws Exception {
+			if(searchObject.getServerID()==null)
+				throw new Exception("Server ID is not found for SERVER_APPLICABLE_CUSTOM_REPORT");
+			Criteria globalCriteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "SERVER_ID"), null, 0);
+			globalCriteria = globalCriteria.and(Column.getColumn("DspFileAuditReportCategoryMapping", "CATEGORY_ID"), CUSTOM_GLOBAL_REPORT_CATEGORY_ID, 0);
+			Criteria serverCriteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "SERVER_ID"), searchObject.getServerID(), 0);
+			serverCriteria = serverCriteria.and(Column.getColumn("DspFileAuditReportCategoryMapping", "CATEGORY_ID"), SERVER_SPECIFIC_REPORT_CATEGORY_ID, 0);
+			Criteria criteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "IS_CUSTOM_VIEW"), true, 0);
+			criteria = criteria.and(globalCriteria.or(serverCriteria));
+			return restrictToUser(criteria, searchObject);
+		}
 	};
 	
 	/**
@@ -99,6 +103,18 @@
 	private static final Long DEFAULT_REPORT_CATEGORY_ID = (Long) DBObjectUtil.getUVHValues("DspFileAuditReportCategories","DspFileAuditReportCategories:CATEGORY_ID:FAU_1");
 	
 	public abstract Criteria getCriteria(AuditReportSearchQuery searchObject) throws Exception;
+	
+	/**
+	 * With no user ID the criteria are returned unchanged, so the reports of every user match.
+	 * With a user ID, only reports shared with all users or owned by that user remain.
+	 */
+	private static Criteria restrictToUser(Criteria criteria, AuditReportSearchQuery searchObject) throws Exception {
+		if(searchObject.getUserID()==null)
+			return criteria;
+		Criteria userCriteria = new Criteria(Column.getColumn("DspFileAuditReportCategoryMapping", "SHARE_TYPE"),AuditReportShareType.ALL_USER.getValue(), 0);
+		userCriteria = userCriteria.or(Column.getColumn("DspFileAuditReportCategoryMapping", "USER_ID"), searchObject.getUserID(),0);
+		return criteria.and(userCriteria);
+	}
 	
 	/**
 	 * A new list is built on every call, so a caller can add to it without affecting other
